In regex mode the judgment screen accepts any target text and sends it as typed. A pattern with a syntax error, such as an unclosed group, gives no sign that anything is wrong, so a player can leave the block configured with a pattern that can never work. The screen should check the text whenever the text or the mode changes. While the mode is regex and the pattern does not compile, it should show a short red message saying what is wrong and where, and mark the text field. Exact mode shows no warning, and the text is still sent to the server as it is now.

Today the screen builds an EditBox for the target value and a button that cycles the mode. The field's responder forwards every change to the server under "targetValue". The button reads the block entity's mode, calls next(), stores the new mode on the client block entity, sends its name under "mode" and relabels itself. In neither path does the screen ask whether the text makes sense for the current mode. In REGEX mode that matters: the value is meant to be a pattern, and a malformed one can never match anything the way the player expects. Nothing on screen says so.

The mistake can arise in three ways. The player types a broken pattern while the mode is already REGEX. The player has plain text in EXACT mode, for example "a(b", and then clicks the button into REGEX. Or the screen opens with a stored value and a stored REGEX mode that were already inconsistent. The prefill goes through m_94144_ before the responder is attached, so the third case never reaches the responder. Any check hung only on the responder would miss it.

I want one method that takes a text value, looks at the block entity's current mode and sets a single piece of state, patternError, to a Component or null. For anything other than REGEX it clears the error and returns. For REGEX it runs Pattern.compile on the value, catches PatternSyntaxException and builds a translatable message from the exception's description and index, styled red with ChatFormatting.RED. Three call sites use it: right after the prefill in m_7856_, inside the responder next to send, and in the button callback after setMode so the method sees the new mode. The callback does not receive the text, so it reads it back from the field with m_94155_.

Keeping the error as a Component field instead of recomputing it each frame means the pattern compiles only when something changes, not in every render pass. Both render methods then just test patternError for null. It also leaves one source of truth for whether the screen considers the text broken, which the label and the frame both follow.

For display I use the existing label helper in m_280003_, the same one that draws the "target_value" and "mode" captions. The error is drawn at ScreenStyle.LEFT, 94 + FIELD_H + 6, just under the mode button whose frame starts at 94. The style's red colour is set on the component itself, so the helper probably renders it red even if it passes its own default colour, because a style colour normally wins. I also draw a red rectangle in m_7286_ just before fieldBackground, one pixel wider on each side than the 2-pixel margin that the comment on the button frames attributes to fieldBackground. The helper then paints over the inside and leaves a thin red halo round the field. If fieldBackground turns out to use a different margin the halo will be thicker or hidden, so that still has to be checked in game.

I considered refusing to send invalid patterns and holding them back until they compile. I am not doing that. The field would then show one value while the server keeps another, and partially typed patterns are invalid on almost every keystroke: "a(" is broken until the ")" arrives. Sending stays exactly as it is, and the feedback is advisory. The comment about prefill not passing through send stays true. I extend it to say validation is run explicitly there.

A PatternSyntaxException can report an index of -1 when it has no position. So I pick between two translation keys: "gui.dorrorio.judgment.pattern_error_at" with description and index, and "gui.dorrorio.judgment.pattern_error" with the description alone. Both keys probably need entries in the language file, or the raw key will be shown with its arguments. Long descriptions are not wrapped by this code, so a verbose message could run past the panel edge. The common ones are short, like "Unclosed group" or "Dangling meta character '*'".

An example: with the mode at EXACT and the text "a(b", the screen today shows nothing extra, and after the check it still shows nothing, because EXACT never compiles. One click on the button moves the mode to REGEX. Today the button just relabels. With the check, Pattern.compile("a(b") throws "Unclosed group" at index 3, so the red message appears under the button and the field gets its red frame. Typing "a(b)" then fires the responder, which sends "a(b)" as before and clears the error. A second example: opening the screen on a block stored as REGEX with "*x" shows the "Dangling meta character '*'" message at index 0 right away, because the prefill is followed by an explicit check.

The switch in modeLabel stays untouched, and the check compares only against Mode.REGEX. A future constant would therefore be treated like EXACT for validation until someone decides otherwise. That is the safe default, since it shows no false warnings. The screen's header comment gains a sentence describing the check, so it stays an accurate summary of what the class does.

A test, or a manual check in game, should pin down several things. No error in EXACT mode for any text. An error with index for "a(b" in REGEX mode. An error immediately on opening with an invalid stored REGEX value. The error clears as soon as the text compiles or the mode leaves REGEX. The "targetValue" and "mode" packets are sent exactly as before in every one of these cases.

@@ -3,7 +3,8 @@
  * text field sends its text under "targetValue". The mode button steps the mode with next(),
  * stores it on the client's block entity, sends its name under "mode" and relabels itself.
  * Controls are placed in m_7856_ and their frames in m_7286_ at the same offsets, 48 and 94 below
- * the top.
+ * the top. In regex mode the text is compiled whenever it or the mode changes; a syntax error is
+ * shown in red below the mode button and the field gets a red frame, but the text is still sent.
  */
 package com.dorrorio.screen;
 
@@ -12,6 +13,10 @@
 import com.dorrorio.network.ModPackets;
 import com.dorrorio.network.UpdateBlockEntityPacket;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -22,6 +27,8 @@
 public class JudgmentScreen extends AbstractContainerScreen<JudgmentMenu> {
     private EditBox targetValueField;
     private Button modeButton;
+    // Null while the text is acceptable for the current mode; otherwise the message to show.
+    private Component patternError;
 
     public JudgmentScreen(JudgmentMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -40,7 +47,12 @@
         // The stored value is applied before the responder is attached, so prefilling does not
         // pass through send.
         targetValueField.m_94144_(f_97732_.blockEntity.getTargetValue());
-        targetValueField.m_94151_(value -> send("targetValue", value));
+        // The prefill skips the responder, so the stored value is validated here explicitly.
+        updatePatternError(f_97732_.blockEntity.getTargetValue());
+        targetValueField.m_94151_(value -> {
+            send("targetValue", value);
+            updatePatternError(value);
+        });
         m_142416_(targetValueField);
 
         // The label comes from the block entity's mode when the screen is built, so reopening
@@ -51,6 +63,8 @@
             // sends the constant's exact name.
             JudgmentBlockEntity.Mode next = f_97732_.blockEntity.getMode().next();
             f_97732_.blockEntity.setMode(next);
+            // Validation runs after setMode so it sees the new mode against the current text.
+            updatePatternError(targetValueField.m_94155_());
             send("mode", next.name());
             button.m_93666_(modeLabel(next));
         }).m_252987_(x, y + 46, 118, ScreenStyle.FIELD_H).m_253136_());
@@ -62,6 +76,9 @@
                 ScreenStyle.LEFT, 36);
         ScreenStyle.drawLabel(graphics, f_96547_, Component.m_237115_("gui.dorrorio.judgment.mode"),
                 ScreenStyle.LEFT, 82);
+        if (patternError != null) {
+            ScreenStyle.drawLabel(graphics, f_96547_, patternError, ScreenStyle.LEFT, 94 + ScreenStyle.FIELD_H + 6);
+        }
     }
 
     @Override
@@ -70,6 +87,12 @@
         ScreenStyle.drawTitle(graphics, f_96547_, f_96539_, f_97735_, f_97736_);
 
         int x = f_97735_ + ScreenStyle.LEFT;
+        if (patternError != null) {
+            // Drawn one pixel beyond fieldBackground's outer frame, which paints over the inside
+            // and leaves a thin red outline around the field.
+            graphics.m_280509_(x - 3, f_97736_ + 48 - 3, x + ScreenStyle.FIELD_W + 3,
+                    f_97736_ + 48 + ScreenStyle.FIELD_H + 3, 0xFFB03030);
+        }
         ScreenStyle.fieldBackground(graphics, x, f_97736_ + 48, ScreenStyle.FIELD_W);
         // The button has no field background, so these two boxes frame its 118-pixel width and
         // FIELD_H height with 2- and 1-pixel margins, like fieldBackground but without the fill
@@ -94,6 +117,22 @@
         };
     }
 
+    private void updatePatternError(String value) {
+        patternError = null;
+        if (f_97732_.blockEntity.getMode() != JudgmentBlockEntity.Mode.REGEX) {
+            return;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            // The index is -1 when the exception has no position to report.
+            patternError = (e.getIndex() >= 0
+                    ? Component.m_237110_("gui.dorrorio.judgment.pattern_error_at", e.getDescription(), e.getIndex())
+                    : Component.m_237110_("gui.dorrorio.judgment.pattern_error", e.getDescription()))
+                    .m_130940_(ChatFormatting.RED);
+        }
+    }
+
     private void send(String field, String value) {
         ModPackets.CHANNEL.sendToServer(new UpdateBlockEntityPacket(f_97732_.blockEntity.m_58899_(), field, value));
     }
